When talking to Facebook or downloading and uploading photos goes wrong, there is almost nothing to go on. Only a failed /me request prints anything, and only its message. A failed album or photo listing turns into null or an empty list with no trace. A download that cannot be decoded returns null silently, and I/O failures dump a bare stack trace with no URL. Failures should go to the Android log, saying which Graph path or URL was involved and, for Graph errors, the error and HTTP codes. Callers must get exactly the same results as today.

Right now sendRequests is the only place that reports anything on purpose. When the /me request fails it writes the error message to System.err and returns null. Everything after that point fails without a trace. The "me/albums" request goes through getData, and getData folds three different situations together. A Graph error gives null. A response without a graph object also gives null. A body without a "data" array gives an empty JSONArray. None of the three leaves a line in the log. So when sendRequests returns null, nobody can tell whether the user, the albums, or both were missing.

sendPhotosRequest has the same problem in a quieter form. If the "/photos" request for an album fails, data is null, the loop never runs, and the album comes back with an empty photoList. That looks exactly like an album that really has no photos. The code documents this ("vacía si el pedido falló"), and the behaviour is fine, but it means the log is the only place the difference can ever show up.

getPhotoBitmap and establishConnection both catch IOException and call e.printStackTrace(). On Android that ends up in logcat under a generic tag, and it does not say which URL was involved. getPhotoBitmap also has a second silent path. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, for example an HTML error page or an unexpected redirect body. That null goes straight back to the caller with no message at all.

I want one consistent channel: android.util.Log under a single TAG constant for the class. The file is already Android code that uses android.graphics, so the platform logger adds no new dependency. It is also where anyone debugging the app will look, and System.err is not. The existing System.err line for /me therefore moves to the new channel too. That keeps all of this class's diagnostics in one place.

Graph errors should carry more than the message. The Facebook SDK's request error also exposes the error code and the HTTP status. Those are what tell an expired token apart from a missing permission or a server problem. The same format is wanted for /me, for me/albums and for every album's /photos. So I put it in one private helper that takes the Graph path and the Response and writes a single error line. The /me branch in sendRequests calls it, and so does getData.

getData does not know which path it was asked for, so it gains a second parameter carrying the path. It is private, and both call sites live in this class, so nothing outside is affected. I split its combined condition into three cases. A Graph error is logged through the helper and returns null. A missing graph object is logged as an empty response and returns null. A body without "data" is logged as a warning and still returns an empty JSONArray. The return values in all three cases are exactly what they are today. Only the log lines are new.

I considered reading the path back from the response instead of passing it in, through its Request. Passing the string explicitly is simpler, though. It keeps the log text exactly equal to what was requested, and it does not depend on how the SDK exposes the request on the response. In sendPhotosRequest I compute the path once into a local. The same value then goes to the Request and to the log, so the two cannot drift apart.

sendRequests gains two more messages. The first covers a successful /me whose graph object cannot be read as a GraphUser. Today that case ends in a silent null return via the user == null check. The second is a debug line with the number of albums read. I keep the order of work as it is. The albums request is still sent even when user is null, because changing which network calls happen is not part of this job. sendPhotosRequest gets a warning naming the album link when data is null, and a debug line with the photo count once the list is set.

getPhotoBitmap needs the most care, because its result must not change. I read conn.getResponseCode() before getInputStream() and log a warning with the status and the source URL when it is not HTTP_OK. Then I carry on exactly as before. For a 4xx or 5xx, getInputStream still throws, the catch still returns null, and now the log also shows the status. For a redirect that HttpURLConnection does not follow across protocols, the old code would decode the redirect body, probably get null, and stay silent. Now there is a warning with the 3xx code, plus an error saying decoding failed, with the content type. getResponseCode can itself throw IOException, but that lands in the same catch and gives the same null. The catch now uses Log.e with the source and the throwable instead of printStackTrace. A null source still fails inside new URL with MalformedURLException, which is an IOException, so the outcome is unchanged there too.

Here is one example. Take an album whose link is "123" and whose /photos request comes back with a Graph error. Today the result is the album with an empty photoList and nothing in the log. Afterwards the result is the same album with the same empty list. The log gains the error line for "123/photos", with message, code and HTTP status, and then the warning that the photos of album 123 could not be read.

A second example is a photo whose server answers 404. Today the caller gets null and logcat gets a FileNotFoundException trace whose message is the URL. After the change the caller still gets null. The log shows "Respuesta 404 al descargar" followed by the source, and then the download-failure error with the exception attached.

establishConnection keeps its odd contract. It returns whatever conn it has, possibly null, and only declares MalformedURLException. The catch now names the URL and passes the throwable to Log.e. I also add a debug line with the URL and the part size. fileSize is otherwise unused here, and the size is useful when an upload part misbehaves. The log carries the runtime URL, but no address is written into the code.

Edge cases to watch are the null returns from getErrorMessage or getContentType. Concatenating them simply prints "null", which is harmless. The doc comment on getData should now say that errors are logged, and the class comment can stay as it is. Callers in the application class, the data manager and the Facebook fragment use only the public methods. Their signatures and return values do not change, so they need nothing.

A test should pin down that getData still returns null for an error response and for a response without a graph object, and an empty array when "data" is missing. It should check that sendPhotosRequest still sets an empty list on failure. It should also check that getPhotoBitmap still returns null for a non-200 status and for undecodable bytes. If a log capture is available, it can also assert that each of those paths produces at least one line tagged with the class tag that contains the path or URL.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -27,6 +28,9 @@
  */
 public class HttpConnector {
 
+	/** Etiqueta para el log de Android. */
+	private static final String TAG = "HttpConnector";
+
 	/** Usuario de Facebook leído en el último sendRequests. */
 	private static GraphUser user;
 
@@ -37,11 +41,14 @@
 	public static ArrayList<Album> sendRequests(Session session) {
 		Response meResponse = new Request(session, "me").executeAndWait();
 		if (meResponse.getError() != null) {
-			System.err.println("HttpConnector: " + meResponse.getError().getErrorMessage());
+			logError("me", meResponse);
 			return null;
 		}
 		user = meResponse.getGraphObjectAs(GraphUser.class);
-		JSONArray data = getData(new Request(session, "me/albums").executeAndWait());
+		if (user == null) {
+			Log.e(TAG, "La respuesta de /me no trae un usuario");
+		}
+		JSONArray data = getData(new Request(session, "me/albums").executeAndWait(), "me/albums");
 		if (user == null || data == null) {
 			return null;
 		}
@@ -57,6 +64,7 @@
 			}
 			albumList.add(album);
 		}
+		Log.d(TAG, "Álbumes leídos: " + albumList.size());
 		return albumList;
 	}
 
@@ -66,7 +74,11 @@
 	 */
 	public static Album sendPhotosRequest(Session session, Album album) {
 		ArrayList<Photo> photoList = new ArrayList<Photo>();
-		JSONArray data = getData(new Request(session, album.getLink() + "/photos").executeAndWait());
+		String graphPath = album.getLink() + "/photos";
+		JSONArray data = getData(new Request(session, graphPath).executeAndWait(), graphPath);
+		if (data == null) {
+			Log.w(TAG, "No se pudieron leer las fotos del álbum " + album.getLink());
+		}
 		for (int i = 0; data != null && i < data.length(); i++) {
 			JSONObject item = data.optJSONObject(i);
 			Photo photo = new Photo();
@@ -75,6 +87,7 @@
 			photoList.add(photo);
 		}
 		album.setPhotoList(photoList);
+		Log.d(TAG, "Fotos leídas del álbum " + album.getLink() + ": " + photoList.size());
 		return album;
 	}
 
@@ -87,19 +100,28 @@
 	 * @return el bitmap, o null si no se pudo descargar
 	 */
 	public static Bitmap getPhotoBitmap(Photo photo) {
+		String source = photo.getSource();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(photo.getSource()).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(source).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Respuesta " + status + " al descargar " + source);
+			}
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Log.e(TAG, "No se pudo decodificar la imagen de " + source + " (tipo " + conn.getContentType() + ")");
+				}
+				return bitmap;
 			} finally {
 				in.close();
 				conn.disconnect();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Falló la descarga de " + source, e);
 			return null;
 		}
 	}
@@ -120,19 +142,36 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(60000);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			Log.d(TAG, "Subida a " + url + ": parte de " + fileSize + " bytes");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No se pudo abrir la conexión a " + url, e);
 		}
 		return conn;
 	}
 
-	/** "data" de una respuesta de la Graph API, o null si hubo error. */
-	private static JSONArray getData(Response response) {
+	/** "data" de una respuesta de la Graph API, o null si hubo error (que queda en el log). */
+	private static JSONArray getData(Response response, String graphPath) {
 		GraphObject graphObject = response.getGraphObject();
-		if (response.getError() != null || graphObject == null) {
+		if (response.getError() != null) {
+			logError(graphPath, response);
+			return null;
+		}
+		if (graphObject == null) {
+			Log.e(TAG, "Respuesta vacía del pedido a " + graphPath);
 			return null;
 		}
 		JSONArray data = graphObject.getInnerJSONObject().optJSONArray("data");
-		return data != null ? data : new JSONArray();
+		if (data == null) {
+			Log.w(TAG, "La respuesta de " + graphPath + " no trae \"data\"");
+			return new JSONArray();
+		}
+		return data;
+	}
+
+	/** Deja en el log el error de un pedido a la Graph API, con su ruta y códigos. */
+	private static void logError(String graphPath, Response response) {
+		Log.e(TAG, "Falló el pedido a " + graphPath + ": " + response.getError().getErrorMessage()
+				+ " (código " + response.getError().getErrorCode()
+				+ ", HTTP " + response.getError().getRequestStatusCode() + ")");
 	}
 }
